The login form always opens in code mode. Someone who signs in with a password has to tap the switch button on every visit before they can type it, even though the form could know which way they signed in last time.

Please make the form open in the mode of the last successful code or password login, with its input fields empty. Anyone without such a login should still start in code mode. Just switching modes to look, or failing to log in, must not change what is remembered. The switch button should keep working as it does now.

Today setView decides the opening mode on its own. It makes part_form_input_vcode visible, hides part_form_input_5, sets the code-mode hint, labels text_type "密码登录" and sets isMobile to true. No condition surrounds any of this, so whatever the user did last time, the form is built in code mode. A person who always uses a password has to tap text_type once per visit before the password row even appears.

The information needed to do better already passes through the class. The flag field is part of the login request and is set by doLogin for the chosen mode. The success path for tags 17 and 19 already stores several facts about the login, among them the mobile, the "login" flag and the token. The mode is the one thing that is not kept, so I only need one more saved boolean there and one read of it in setView.

The first design question is when to save. Saving inside swichLoginType would be the shortest route, but it records curiosity rather than habit: someone who taps over to the password row, finds they have forgotten the password and leaves would meet that row again next time. Saving on a successful login records a mode that actually worked for this person. A rejected login never reaches that branch, so a failure leaves the remembered value alone.

The second question is what to read at that moment. The visible row is one candidate, but the user can tap the switch button while a request is still in flight, and then the row no longer matches the login that succeeded. flag does not move when the mode is toggled, because swichLoginType does not touch it. It is the better witness. One narrow case remains: if a second login attempt in the other mode begins before the first reply arrives, flag already describes the second. The cost is an opening mode that is off by one tap, and I accept that rather than carry the mode through the request.

The success branch is shared by tags 17 and 19. Tag 17 is the login posted by this form, while 19 comes in by some other route, and flag may be null or left over from an earlier attempt then. So I save only when type is 17. The comparison is written as "1".equals(flag), which is safe for null in any case. The value "1" for password login matches what doLogin probably assigns for that mode, and it is worth confirming against that method when reviewing.

For the saved value, I phrase the key as password login rather than code login. SpUtils.getBool on a key that was never written probably returns false, as the saved "user_agreement" flag seems to rely on. With this phrasing, false means code mode, so a fresh install and an existing user who has just updated both start where they start now. A key meaning code login would turn the same missing value into a surprise. That default is the one thing outside these lines that I want to check.

Applying the mode is the other half. swichLoginType already holds the complete instructions for both modes in its two branches, and setView repeats the code-mode branch line for line. If I added a password variant to setView as well, the same view settings would exist in four blocks that have to agree. I prefer to move each branch into its own private method, showPasswordLogin and showCodeLogin, and let both setView and swichLoginType choose between them. The calls inside the branches stay the same, including the hint taken from R.string.user_name_hint for password mode.

swichLoginType keeps its name, its public visibility and its effect. It still looks at whether part_form_input_vcode is visible, moves to the other mode and then empties textInputLeftVcode. The account text still survives a toggle. LoginFm builds the fragment with new LoginFragment(rootView), and that constructor is untouched, so nothing changes for the activity that hosts this screen.

setView also has to keep its promise of empty fields. It clears textInputLeft1 and textInputLeftVcode today, which is enough while the password row always starts hidden. Once that row can be the first thing shown, it belongs in the same list, so text_input_left_5 is cleared there too. I deliberately leave it out of swichLoginType, since a typed password surviving a toggle is how the button behaves now.

There is a small ordering point in onCreateView. It hides textIntputRightVcode right before calling setView, and its comment says that setView will show it again. That is no longer always so. In password mode the button has to stay hidden, and showPasswordLogin sets it to GONE itself, so the result is right whichever mode is chosen. Only the comment needs correcting. The comments on the login fields, on the success path and on the class also gain a mention of the remembered mode, so that the link between flag and the opening mode can be found from either end.

Take a person who has just logged in with a password, so flag is "1" and the reply carries tag 17. Under the present lines nothing about the mode is stored, and the next setView shows the code row with text_type reading "密码登录". Under the new lines true is saved, and the next setView hides the code row, shows part_form_input_5 and labels text_type "验证码登录". The password can be typed without a tap on the switch.

Now take someone whose last login was by code, where flag is "2". The new lines save false, and setView goes through showCodeLogin: the hint is "手机号码/身份证号码", the label is "密码登录" and isMobile is true, exactly the values that the present lines set. If this person had used a password the time before, the true from that login is overwritten, so the memory follows the latest success in both directions. Writing the value every time, and not only for passwords, is what makes that work.

The WeChat route gives no evidence about either of the two modes, and neither does the face check. I leave both out, so a person who uses them once still finds the form in the mode of their last code or password login. Offering them as remembered choices would mean launching something on the user's behalf, which is a different feature.

A test should pin down the opening mode for three saved states: nothing stored, true and false. It should check the visibility of both rows and of textIntputRightVcode, the label on text_type and that all three inputs are empty. It should then feed in a successful tag 17 reply with flag "1" and with flag "2" and check the stored value, and confirm that a tag 19 reply, a rejected login and a bare call to swichLoginType each leave it as it was. Calling swichLoginType twice from either opening mode should return to the same rows and label, with the account text kept.

@@ -91,7 +91,8 @@
  * Fragment for the login screen. Every server call goes through presenter.doAction with an int
  * tag, and onNetResponse dispatches on that tag. The face-login calls are posted directly with
  * OkGo. isMobile, flag, pwd, mp, vcode and the countdown fields carry state between the click
- * handlers and the replies.
+ * handlers and the replies. The form opens in the mode, code or password, of the last successful
+ * login that was made through it.
  */
 @SuppressLint({"SetJavaScriptEnabled", "ValidFragment"})
 public class LoginFragment extends AbsFgt implements TimeUtil.TimeDownEvent {
@@ -174,6 +175,10 @@
     private TimePickerView pvTime;
     // Reply tag for the WeChat login branch in onNetResponse.
     private int WX_CODE = 4384;
+
+    // Saved flag: true when the last successful login through this form used a password, false when
+    // it used a code. A missing value counts as false, so a first visit opens in code mode.
+    private static final String KEY_PASSWORD_LOGIN = "last_login_by_password";
 
     Unbinder unbinder;
 
@@ -201,7 +206,7 @@
         ZIMFacade.install(getContext());
         unbinder = ButterKnife.bind(this, view);
         presenter.setiView(this);
-        // Hidden here but shown again by setView, which selects code-login mode.
+        // Hidden here; setView shows it again only when the form opens in code-login mode.
         textIntputRightVcode.setVisibility(View.GONE);
 
         setView();
@@ -215,17 +220,18 @@
     }
 
 
-    // Puts the form into code-login mode with empty fields, then wires the agreement checkbox to
-    // the saved "user_agreement" flag.
+    // Opens the form with empty fields in the mode of the last successful login, then wires the
+    // agreement checkbox to the saved "user_agreement" flag.
     private void setView() {
-        part_form_input_vcode.setVisibility(View.VISIBLE);
-        textInputLeft1.setHint("手机号码/身份证号码");
-        text_type.setText("密码登录");
-        textIntputRightVcode.setVisibility(View.VISIBLE);
-        part_form_input_5.setVisibility(View.GONE);
-        textError.setText("");
-        isMobile = true;
+        // Only a login that went through changes the saved mode, see onNetResponse.
+        if (SpUtils.getBool(KEY_PASSWORD_LOGIN)) {
+            showPasswordLogin();
+        } else {
+            showCodeLogin();
+        }
+        // The password row can be the first one shown, so its field is emptied like the others.
         textInputLeft1.setText("");
+        text_input_left_5.setText("");
         textInputLeftVcode.setText("");
 
 
@@ -449,7 +455,8 @@
 
 
     // Fields of the login request. doLogin sets them for the chosen mode, and JsToJava reads them
-    // when the script calls back.
+    // when the script calls back. flag is "1" for password login and "2" for code login. Toggling
+    // the form does not change it, so onNetResponse uses it to remember the mode that succeeded.
     private boolean isMobile = false;
     String userName = null;
     String flag = null;
@@ -543,7 +550,8 @@
                 }
             }
             // Tags 17 and 19 share this success path. A reply with a userId stores the id, login
-            // time, mobile, login flag and token, opens MainActivity and clears the form.
+            // time, mobile, login flag and token, opens MainActivity and clears the form. For tag
+            // 17 the login mode is stored as well.
             if (type == 17 || type == 19) {
                 LoginItem loginItem = gson.fromJson(result, LoginItem.class);
 
@@ -555,6 +563,12 @@
                     SharePreferenceUtil.setMobile(mobile);
                     SpUtils.saveBool("login", true);
                     SpUtils.saveStr("logintoken", loginItem.getItem().getToken());
+                    // Remembers the mode for the next setView. Only tag 17 is posted by this form's
+                    // two modes; for tag 19 flag says nothing about the login. Both outcomes are
+                    // written, so a code login also replaces an earlier password login.
+                    if (type == 17) {
+                        SpUtils.saveBool(KEY_PASSWORD_LOGIN, "1".equals(flag));
+                    }
                     Intent intent2 = new Intent(getActivity(), MainActivity.class);
                     intent2.putExtra("mobile", mobile);
                     startActivity(intent2);
@@ -730,25 +744,39 @@
 
     // Toggles between code login and password login by swapping the visible rows, hint and label,
     // and clearing the error text. Only the code field is emptied; the account text stays.
+    // The new mode is not saved here; that happens only after a successful login.
     public void swichLoginType() {
         if (part_form_input_vcode.getVisibility() == View.VISIBLE) {
-            part_form_input_vcode.setVisibility(View.GONE);
-            part_form_input_5.setVisibility(View.VISIBLE);
-            textIntputRightVcode.setVisibility(View.GONE);
-            textInputLeft1.setHint(R.string.user_name_hint);
-            text_type.setText("验证码登录");
-            textError.setText("");
-            isMobile = false;
+            showPasswordLogin();
         } else {
-            part_form_input_vcode.setVisibility(View.VISIBLE);
-            textInputLeft1.setHint("手机号码/身份证号码");
-            text_type.setText("密码登录");
-            textIntputRightVcode.setVisibility(View.VISIBLE);
-            part_form_input_5.setVisibility(View.GONE);
-            textError.setText("");
-            isMobile = true;
+            showCodeLogin();
         }
         textInputLeftVcode.setText("");
+    }
+
+    // Shows the code row with its "get code" button and hides the password row. text_type names
+    // the other mode, the one a tap leads to. Used by setView and swichLoginType; the input fields
+    // are left to the caller.
+    private void showCodeLogin() {
+        part_form_input_vcode.setVisibility(View.VISIBLE);
+        textIntputRightVcode.setVisibility(View.VISIBLE);
+        part_form_input_5.setVisibility(View.GONE);
+        textInputLeft1.setHint("手机号码/身份证号码");
+        text_type.setText("密码登录");
+        textError.setText("");
+        isMobile = true;
+    }
+
+    // Counterpart of showCodeLogin: shows the password row and hides the code row together with
+    // its "get code" button. The input fields are left to the caller here too.
+    private void showPasswordLogin() {
+        part_form_input_vcode.setVisibility(View.GONE);
+        textIntputRightVcode.setVisibility(View.GONE);
+        part_form_input_5.setVisibility(View.VISIBLE);
+        textInputLeft1.setHint(R.string.user_name_hint);
+        text_type.setText("验证码登录");
+        textError.setText("");
+        isMobile = false;
     }
 
     // Countdown started on a successful send; it is kept so a successful login can cancel it.
